When one ForwardAlertDialog instance builds more than one dialog, confirming an earlier dialog hands its listener the text typed into the most recently built one. The note the user actually wrote is lost, and a message can go to the first chat with words meant for another. Each dialog should deliver the note entered in its own text field, whatever else the same instance has created since and in whatever order the dialogs are confirmed. Everything else about confirming and cancelling should stay as it is, including for callers that create a fresh instance each time.

The note field lives in inputView, an instance field of ForwardAlertDialog. Each call to createForwardDialog overwrites it with the EditText found in the dialog that has just been shown. The confirm handler, though, belongs to one particular dialog and reads inputView only when the button is tapped. The comment on the field says as much: it holds the note field of the most recently created dialog, and the handler reads it at click time. Those two facts together are the bug, because the most recent dialog need not be the one being confirmed.

The rest of the handler does not have this problem. The dialog it dismisses and the listener it calls are captured per call, so an older dialog still closes itself and still notifies its own listener. Only the text comes from shared state. That makes the failure quiet: the right callback fires, the right window goes away, and the string passed along is simply wrong. Nothing throws, since the newer EditText is a perfectly valid view even after its dialog has been dismissed.

Take one instance that creates dialog A and then dialog B while A is still open. The user types "hello" in A and "urgent" in B. B sits on top, so it is confirmed first and its listener correctly receives "urgent". Then A is confirmed. Under the present lines inputView still points at B's field, so A's listener also receives "urgent" and "hello" is dropped. With the handler tied to its own field, A's listener receives "hello" and B's still receives "urgent".

A second case is just as bad: B is cancelled without anything being typed, assuming its field starts out empty. Confirming A with "hello" in it today passes an empty string, because the field being read is B's untouched one. Afterwards it passes "hello". With a single dialog per instance the two versions agree, since the latest field is also the only one. YAChooseForwardObjActivity calls createForwardDialog directly on a newly constructed ForwardAlertDialog, so it does not run into this today and should see no difference. The class still invites reuse, because its constructor takes only a context and everything specific to a chat is passed to the method.

The smallest cure would be to make inputView a final local and let the anonymous click listener capture it. That gives correct results. I prefer to go one step further and move the confirm handler into a small private static nested class that receives the dialog, its note field and the listener through its constructor. An anonymous class here is an inner class with free access to the fields of the helper, which is exactly how per-dialog state came to be read from a shared place. A static class has no enclosing instance, so the compiler rejects that mistake if someone later adds more state to the helper. It costs some extra lines, but they state plainly what one dialog's confirmation depends on.

I also considered keeping the field and reading the text through dialog.findViewById at click time. It would work, since the handler holds the right dialog, but it repeats a lookup already done after show and leaves a field with no purpose. Refusing a second dialog while one is open would be worse, because it would restrict callers to hide a bookkeeping error.

The behaviour of a tap has to be carried over exactly. A null listener means the dialog just closes, so that check moves along with the rest. The listener is still called before dismiss, and it still gets the raw text with no trimming, as callers may depend on either. The cancel handler touches only its own dialog and needs nothing. The lookup stays after dialog.show() and merely assigns to a local.

With the field gone, its comment goes too, since it describes the very behaviour being removed. The summary at the top of the file remains true, but it is worth adding that each dialog reads its own note field, so that reusing an instance is a stated guarantee. A small side benefit is that the helper no longer holds on to the last dialog's EditText for as long as the helper itself is kept.

A test should use one instance to create two dialogs with separate recording listeners, put different text in each editText, and click confirm on the older one first, then repeat with the newer one first. Each listener should get its own text exactly once, and each click should close only its own dialog. A further case should cancel the newer dialog and then confirm the older. Confirming with a null listener should still just dismiss. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * being forwarded, with a text field for an extra note. createForwardDialog shows the dialog first
  * and only then looks up its views, because a layout given to the builder by resource id is
  * inflated when the dialog is shown. Confirm passes the note text to the listener and dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. Every dialog reads its own note field, so one instance of this class can
+ * build several dialogs that are open at the same time.
  */
 package com.lornelio.malt.dialogs;
 
@@ -23,11 +24,6 @@
  */
 public class ForwardAlertDialog {
     private Context context;
-    /**
-     * Holds the note field of the most recently created dialog; the confirm handler reads it at
-     * click time.
-     */
-    private EditText inputView;
 
     public ForwardAlertDialog(Context context) {
         this.context = context;
@@ -43,7 +39,7 @@
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        inputView = dialog.findViewById(R.id.editText);
+        EditText inputView = dialog.findViewById(R.id.editText);
         TextView noticeView = dialog.findViewById(R.id.tv_chatName);
         noticeView.setText(chatName);
 
@@ -61,19 +57,35 @@
                 dialog.dismiss();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(inputView.getText().toString());
-                }
-                dialog.dismiss();
-            }
-        });
+        confirm.setOnClickListener(new ConfirmClickListener(dialog, inputView, listener));
         // The returned dialog is already showing.
         return dialog;
     }
 
+
+    /**
+     * Confirm handler of a single dialog. It is static and keeps that dialog's own note field, so
+     * dialogs created later by the same ForwardAlertDialog cannot change which note is delivered.
+     */
+    private static class ConfirmClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final EditText inputView;
+        private final ConfirmListener listener;
+
+        ConfirmClickListener(AlertDialog dialog, EditText inputView, ConfirmListener listener) {
+            this.dialog = dialog;
+            this.inputView = inputView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onConfirm(inputView.getText().toString());
+            }
+            dialog.dismiss();
+        }
+    }
 
     public interface ConfirmListener {
         void onConfirm(String noteName);
